The compass screen's test checks only one orientation, a tilted device whose top points east, so the heading text and dial rotation are pinned at a single value, 90 degrees. A bug in how other angles map to degrees or to compass letters would pass unnoticed. Add a case for a flat device facing south that checks the heading text and the dial rotation.

The test class has one sensor case today. It registers an accelerometer and a magnetometer with the shadow SensorManager, builds the activity, and sends one reading from each. The gravity reading describes a 30 degree tilt about x, and the field has north on the -x side. It then checks that the heading text reads "90° E", that the dial's private "val" is within 0.1 of 90, and that "yMetric" is non-zero. That pins one angle and one compass letter. A heading that is right only at 90 degrees, or a letter table that only gets east right, would still pass, because nothing else is checked.

I want a second orientation that is not 90, is far from the 0/360 wrap, and has an unambiguous letter. A flat device facing south fits. Gravity is {0, 0, 9.81} and the field dips down with north behind the bottom edge, {0, -20, -34.64}. If the screen builds its heading the usual way, probably through SensorManager.getRotationMatrix and getOrientation, then H = E × A comes out as (-196.2, 0, 0), which normalises to (-1, 0, 0). M = A × H is (0, -1, 0), and the azimuth atan2(Hy, My) = atan2(0, -1) is 180 degrees. So the text should read "180° S" and the dial's "val" should sit within 0.1 of 180. The existing east case stays as it is, with the same values and the same three assertions.

I avoid picking north or west. North could come out as 0 or 360 depending on how the screen normalises angles, and west comes from atan2 as -90, so it depends on whether the activity wraps negatives into 0–360. South at exactly 180 needs neither, so a failure would point at the heading or letter mapping and not at wrap handling I cannot vouch for. I also do not assert on "yMetric" for the flat case. The existing test only shows that a tilt makes it non-zero, and I do not know for certain that flat means exactly zero.

The new test repeats the sensor registration because each Robolectric test gets a fresh application and SensorManager, and both sensors must be added before setupActivity so the activity finds them. Building a SensorEvent inline takes two lines per reading, so I add a small private helper that builds the event for a sensor with given values and sends it to the listeners. It calls sendSensorEventToListeners the same way the existing test does. The new test uses it and the first test is left untouched. HostGeocoder.PLACES is irrelevant here, and setUp clears it anyway.

With the present lines, only "90° E" is ever checked. With the new case, an input of gravity {0, 0, 9.81} and field {0, -20, -34.64} must produce "180° S" on screen and a dial rotation of 180 ± 0.1. Together the two cases pin two distinct angles and two distinct letters.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void flatDeviceFacingSouthShowsOneEightyDegrees() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        LaBanActivity activity = Robolectric.setupActivity(LaBanActivity.class);
+        LaBanViewPro dial = activity.findViewById(R.id.laban_view);
+
+        // Lying flat; the field dips down with north behind the bottom edge (-y): the top points south.
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetic, 0f, -20f, -34.64f);
+
+        // 180 degrees is far from the 0/360 wrap, so this checks the angle and the letter alone.
+        assertEquals("180° S", ((TextView) activity.findViewById(R.id.tv_heading_laban)).getText().toString());
+        assertEquals(180f, field(dial, "val"), 0.1f);
+    }
+
+    @Test
     public void addressOfLastKnownLocationReachesTheScreen() {
         // Fine location is granted so the screen can read the last known GPS fix stored next.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,6 +125,14 @@
     }
 
     /**
+     * Delivers one reading from the given sensor to every listener registered for it.
+     */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build(), sensor);
+    }
+
+    /**
      * Reads a private float field by reflection; getFloat throws if the field is not a float.
      */
     private static float field(Object target, String name) throws Exception {
